When the membership check on this screen fails, the user sees only a short toast. The form stays hidden and nothing on the screen can run the check again, so the only way forward is to leave and come back. An empty reply is worse, because it crashes the screen.

Any check that brings no usable answer, including an empty reply, should keep its error text on screen and let the user either repeat the check or leave. A failure that arrives after the user has left should show nothing. Successful checks and saving must behave as today.

The form on this screen depends on one answer. parseMemberCheck either forwards a member to JoinPinyouFormActivity or makes fullLayout visible so that the fields can be filled in. Its comment says the form is revealed there, so the layout probably starts out hidden. If neither branch runs, the user has nothing to work with.

There are two ways to get into that state today. Codes -1 and -3 in memberCheckHandler show error_msg in a short toast, and then the loading dialog is hidden. A reply that raises JSONException shows the parse_data_error_try_again toast. That resource name promises another try, but the code offers none. In both cases the toast fades and the form never appears.

A third case ends harder. The present condition calls getBooleanValue directly on whatever JSON.parseObject returns, and for an empty string fastjson returns null. That raises a NullPointerException, which the JSONException catch doesn't cover, so it escapes from handleMessage and the app goes down. An empty body is just another check without an answer, so it belongs in the same recovery path as the others.

One option is to reveal the form whenever the check fails. It's a tiny change, but it treats "I don't know" as "not a member". Someone who has already joined would be asked for a mobile number, name and verify number again, and submitting them might overwrite what the server holds. I can't judge the server's reaction from here, so I want the form to stay behind a real answer.

Another option is to retry silently a few times. That hides a lasting failure behind a spinner and still needs an end state when the attempts run out. Asking the user is simpler and bounded: each extra request follows from one tap. So I'll show a dialog that carries the error text, with one button that repeats the check and one that leaves.

All failures go through a single method, handleMemberCheckFailure, which takes the text to show. The handler passes error_msg, and parseMemberCheck passes the parse error string for both the unreadable and the null reply. The words the user reads stay the same; they move from a toast to a dialog that waits. Repeating the check means calling loadDataForServer again, which already starts with showLoading, so the second attempt looks like the first.

Take code -1 with error_msg "timeout". Under the present lines a toast reading "timeout" appears, the loading dialog is hidden, and the form is still not revealed. Under the new lines "timeout" stays in the dialog. OK sends the ismember request again, and if that reply is {"is_added":false}, fullLayout becomes visible as it would have on a good first try. Cancel finishes the activity.

Take code 291 with the result "". At present parseObject yields null and the getBooleanValue call throws. With the new lines the null is caught before is_added is read, and the dialog opens with the parse error string. A result of {} is different: it is a real object, is_added is missing and reads as false, and the form is shown. That stays as it is, because the comment on the method states it as intended.

I'll keep the is_added read inside the existing try instead of parsing first and testing afterwards. getBooleanValue can itself raise JSONException when the value can't be cast to a boolean, and today's catch covers that. Narrowing the try to the parse alone would turn a handled case into a crash, so only the null test goes in between.

A dialog has a risk that a toast lacks: showing it on an activity whose window is gone throws. The reply can arrive after Back was pressed or after a rotation has destroyed this instance. isFinishing covers the first case but not the second, since a recreated activity isn't finishing. I'll therefore set a flag in onDestroy and test both. The platform's isDestroyed would do the same job, but it needs API level 17 and I'd have to check the minimum level the app supports. In both situations the failure is dropped, because the instance it concerned is gone or on its way out.

The dialog also has to be closed in onDestroy, or rotating while it is open leaks its window. The same closing step runs before a new one is built, so if the request layer ever delivers two failures for one request, they replace each other rather than stack. Dismissing doesn't fire the cancel listener, so neither path finishes the activity by accident.

Leaving should mean one thing however it is expressed. The cancel button calls cancel on the dialog, the Back key does the same by default, and the cancel listener finishes the activity. Touches outside the dialog are ignored, because a stray tap shouldn't throw the user off the screen. For labels I use the platform's OK and Cancel strings, which come translated; a dedicated retry label would need a new resource outside this class. The screen's own title heads the dialog, so it is clear what is being asked about.

The order in the handler still works. The retry dialog opens inside the switch, and hideDialog runs right after it in the same message, so the spinner disappears from behind the question. When OK is tapped, the loading dialog is shown again and the alert closes itself. IndexFragmentMe and IndexFragmentPinyou open this activity by class alone, and nothing about how it is started changes for them.

A test should feed memberCheckHandler codes -1 and -3 and assert that a dialog with error_msg is showing and fullLayout hasn't been made visible, then tap OK and expect a second ismember request. It should pass "", malformed text and {} to parseMemberCheck, expecting the dialog for the first two and the form for the last. It should confirm that Cancel and Back both finish the activity, that a failure delivered after finish or onDestroy opens nothing and doesn't throw, and that a true is_added still forwards without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.draverel.suqibuyapp.pinyou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.draverel.suqibuyapp.BaseActivity;
 import com.draverel.suqibuyapp.R;
 import com.draverel.suqibuyapp.bean.User;
@@ -45,6 +48,18 @@
     public EditText verifyNoInput;
     public Button saveButton;
     public LinearLayout fullLayout;
+
+    /**
+     * Asks whether to repeat a membership check that brought no answer. Null while no check has
+     * failed and again once closeRetryDialog has run.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A late reply can reach memberCheckHandler after a rotation, when isFinishing
+     * is still false but a dialog can no longer be shown on this instance.
+     */
+    public boolean screenDestroyed;
 
     /**
      * Join id read from the jid extra in onCreate and passed unchanged to JoinPinyouFormActivity
@@ -65,7 +80,8 @@
                     break;
                 case -1:
                 case -3:
-                    Toast.makeText(WantToBePinYuanActivity.this, msg.getData().getString("error_msg"), Toast.LENGTH_SHORT).show();
+                    // The form is still hidden here, so a passing toast would leave nothing to do.
+                    handleMemberCheckFailure(msg.getData().getString("error_msg"));
                     break;
             }
             WantToBePinYuanActivity.this.hideDialog();
@@ -129,11 +145,18 @@
     /**
      * A true is_added means the user is already a member: the form is skipped, the join screen
      * opens with joinId, and this activity finishes. Otherwise fullLayout is made visible so the
-     * form can be filled in. A missing is_added reads as false.
+     * form can be filled in. A missing is_added reads as false. A reply that is empty or cannot be
+     * read says nothing about membership and is handled as a failed check.
      */
     public final void parseMemberCheck(String result) {
         try {
-            if (JSON.parseObject(result).getBooleanValue("is_added")) {
+            JSONObject reply = JSON.parseObject(result);
+            // An empty reply parses to null instead of raising JSONException.
+            if (reply == null) {
+                handleMemberCheckFailure(getString(R.string.parse_data_error_try_again));
+                return;
+            }
+            if (reply.getBooleanValue("is_added")) {
                 Intent intent = new Intent();
                 intent.setClass(this, JoinPinyouFormActivity.class);
                 intent.putExtra("jid", this.joinId);
@@ -143,13 +166,15 @@
             }
             this.fullLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+            handleMemberCheckFailure(getString(R.string.parse_data_error_try_again));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.screenDestroyed = true;
+        closeRetryDialog();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -206,6 +231,56 @@
         }
     }
 
+    /**
+     * Common end of every membership check that brought no usable answer. The form stays hidden,
+     * because it is not known whether the user is already a member. The message is kept on screen
+     * with a choice: OK runs the check again, Cancel or the Back key leaves the screen. Nothing is
+     * shown once the user has left.
+     */
+    public final void handleMemberCheckFailure(String message) {
+        if (this.screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A second failure replaces the first question instead of stacking on top of it.
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.want_to_be_pin_yuan_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WantToBePinYuanActivity.this.loadDataForServer();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, so the button and the Back key act alike.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WantToBePinYuanActivity.this.finish();
+            }
+        });
+        this.retryDialog = builder.create();
+        // Cancelling leaves the screen, which a stray touch beside the dialog should not do.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    /**
+     * Dismisses the question without cancelling it, so the activity is not finished by this.
+     */
+    public void closeRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
     public void loadDataForServer() {
         showLoading();
         String url = RequestTasks.getRequestDomain() + "shippingtogether/ismember";
